In `call()`, every query kind routes its return value through a local that is declared without a value before the query runs, is filled in by separate branches, and is only returned at the end of the `try`. The Int and Boolean kinds nest two checks and assign null twice to express one simple rule. A reader has to trace those assignments to see what each case returns. Make every kind state its outcome where that outcome is decided. Values, nulls, exceptions and the cleanup of cursor and query must stay exactly as they are.

The three kinds in `call()` share one habit. Each declares a result local with no value (`_result`, `_result_1` or `_result_2`), opens the cursor, assigns the local in whichever branch applies, and returns it as the last statement of the `try`. Kotlin accepts this because the compiler checks that a `val` is assigned exactly once on each path. The reader has to do the same check by hand, and nothing between the assignment and the return needs the detour.

The single-value kinds show the cost best. The Int kind has only two outcomes: the integer in column 0, or null. It still spends a nested `if` with two `else` branches on them, and two of its three assignments are the same null. The Boolean kind adds a nullable `_tmp` that exists only so that `?.let { it != 0 }` can skip the null that was stored a moment earlier. Both kinds really ask one question: is there a first row, and does its column 0 hold a value?

I therefore want each of these two kinds to return an `if` expression whose condition is `moveToFirst() && !isNull(0)`. The `&&` operator short-circuits, so `isNull(0)` still runs only after the cursor has moved to a row, and `getInt(0)` still runs only when the value is not NULL. The cursor calls keep their order, so a cursor that throws does so at the same point. In the Boolean kind, `getInt(0) != 0` can then apply directly to a plain Int, and the nullable step has no purpose any more.

With example values, a first row holding 7 under kind 1 currently sets `_result_1` to 7 and returns it; the new condition is true and 7 is returned directly. A first row holding NULL currently goes through the inner null assignment, while an empty result goes through the outer one. Under the new condition both make it false and return null from the same `else`. For the Boolean kind, a stored 3 passes through `_tmp` and comes out as true today, and `3 != 0` gives true afterwards. A stored 0 gives false both ways, and NULL still gives null rather than false.

The full report kind needs a lighter touch, because its non-empty branch is long and builds a real object. There, `_result` can be declared where `DeviceReportData` is constructed, which makes it non-null from the start. The branch then assigns `recordId` and returns the object, and the empty branch returns null. I prefer this to a `return if` around the whole block, because a trailing `_result` as the value of such a long branch would be easy to miss.

The point to be careful about is cleanup. All the returns stay inside the existing `try` blocks, and Kotlin evaluates a return expression before it runs `finally`. The value is therefore read while the cursor is still open, and closing the cursor and releasing the query follow as before. Wrapping the cursor in `use` is the other obvious idiom, but it would cover only the cursor. `sqlQuery.release()` would still need its own `finally`, so the cleanup would end up split across two constructs.

Callers should notice nothing. One of them passes kind 1 and casts the result to `Int`; it still receives a boxed integer when there is one, and null otherwise, so the cast behaves as it does now. Some comments have to follow the code. The one saying that an empty result sets `_result` to null must say that it returns null, the note about the caller's cast belongs next to the return of the report, and the two remarks on null in the Boolean kind can become one.

A test should run each kind against an empty result and expect null. For the single-value kinds it should also cover a NULL in column 0, and for the Boolean kind the stored values 0, 1 and 3. For the report kind, one populated row should come back with its `recordId` set. Each case should also check that the cursor is closed once `call()` returns, since that is what a misplaced return would break.

@@ -39,7 +39,6 @@
 			// All column indexes are looked up before the cursor moves, so a query whose
 			// projection lacks any of these names throws even when it matches no rows.
 			0 -> {
-				val _result: DeviceReportData?
 				val _cursor: Cursor = androidx.room.util.query(database.database as RoomDatabase,
 						sqlQuery, false, null)
 				try {
@@ -115,7 +114,7 @@
 					val _cursorIndexOfDeviceTypeId: Int =
 							androidx.room.util.getColumnIndexOrThrow(_cursor, "deviceTypeId")
 					// Only the first row is read and any further rows are ignored; an empty result
-					// sets _result to null.
+					// returns null.
 					if (_cursor.moveToFirst()) {
 						// Each nullable column follows the same pattern: isNull is checked first,
 						// so SQL NULL stays null instead of going through the typed getter.
@@ -388,7 +387,7 @@
 						val _tmpDeviceType: DeviceType
 						// Each row gets a newly built DeviceType that wraps the raw id.
 						_tmpDeviceType = DeviceType(_tmpDeviceTypeId)
-						_result = DeviceReportData(_tmpEmail, _tmpDeviceType, _tmpImei, _tmpLatitude, _tmpLongitude,
+						val _result = DeviceReportData(_tmpEmail, _tmpDeviceType, _tmpImei, _tmpLatitude, _tmpLongitude,
 								_tmpRealCurrentAddress, _tmpAddress, _tmpAltitude, _tmpVelocity, _tmpBatteryLevel,
 								_tmpGpsTime, _tmpDeviceName, _tmpFirmwareVersion, _tmpGpsAccuracy, _tmpUserName,
 								_tmpReportingInterval, _tmpSos, _tmpCheckIn, _tmpCheckInExpirationMinutes,
@@ -401,12 +400,12 @@
 						val _tmpRecordId: Int
 						_tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId)
 						_result.recordId = _tmpRecordId
+						// The value goes out as Any?, so the caller must cast it to DeviceReportData?
+						// to match the kind it passed.
+						return _result
 					} else {
-						_result = null
+						return null
 					}
-					// The value goes out as Any?, so the caller must cast it to DeviceReportData?
-					// to match the kind it passed.
-					return _result
 				} finally {
 					// Closing the cursor and then releasing the query happen on every path: a
 					// normal return, no row, or an exception from column lookup, enum conversion
@@ -420,20 +419,14 @@
 			// Reads only column 0 of the first row; a NULL value and an empty result both return
 			// null, so the caller cannot tell them apart from the return value alone.
 			1 -> {
-				val _result_1: Int?
 				val _cursor_1: Cursor = androidx.room.util.query(database.database as RoomDatabase,
 						sqlQuery, false, null)
 				try {
-					if (_cursor_1.moveToFirst()) {
-						if (_cursor_1.isNull(0)) {
-							_result_1 = null
-						} else {
-							_result_1 = _cursor_1.getInt(0)
-						}
+					return if (_cursor_1.moveToFirst() && !_cursor_1.isNull(0)) {
+						_cursor_1.getInt(0)
 					} else {
-						_result_1 = null
+						null
 					}
-					return _result_1
 				} finally {
 					_cursor_1.close()
 					sqlQuery.release()
@@ -443,26 +436,18 @@
 				// This branch repeats the single-value read of the Int branch and then applies the
 				// integer-to-Boolean rule; any kind other than 0 or 1, negative values included,
 				// lands here.
-				val _result_2: Boolean?
 				val _cursor_2: Cursor = androidx.room.util.query(database.database as RoomDatabase,
 						sqlQuery, false, null)
 				try {
-					if (_cursor_2.moveToFirst()) {
-						val _tmp: Int?
-						if (_cursor_2.isNull(0)) {
-							_tmp = null
-						} else {
-							_tmp = _cursor_2.getInt(0)
-						}
-						// For example, a stored 1 returns true, 0 returns false, 3 also returns
-						// true, and NULL returns null.
-						_result_2 = _tmp?.let { it != 0 }
+					return if (_cursor_2.moveToFirst() && !_cursor_2.isNull(0)) {
+						// For example, a stored 1 returns true, 0 returns false and 3 also returns
+						// true.
+						_cursor_2.getInt(0) != 0
 					} else {
 						// No row gives null, the same as a NULL value, so a missing row is not
 						// reported as false.
-						_result_2 = null
+						null
 					}
-					return _result_2
 				} finally {
 					_cursor_2.close()
 					sqlQuery.release()
